When a caller closes the bottom sheet by setting showBottomSheet to false, the sheet never slides away: its SheetState is not told to hide, and the sheet simply drops out once a 300 ms fade ends. Setting the flag back to true during that fade can also leave a sheet that was already hidden out of view.

The sheet should follow the flag on every change. Closing should slide it out and remove it only afterwards, and reopening it partway through closing should bring it back. Opening and user dismissal, including when onDismiss is called, should work as they do now.

The effect that drives the sheet is keyed only on bottomSheetState. It reads showBottomSheet once, when that state object enters composition or is replaced, and calls show() or hide() for the value at that moment. After that, a change of the flag reaches only AnimatedVisibility. The flag and the SheetState can therefore disagree, although the caller is meant to control the sheet through the flag.

Take a sheet that is open with showBottomSheet true. The caller sets it to false after, say, a button press in the content. Under the present lines the effect does not run again, hide() is never called, and AnimatedVisibility keeps the sheet for a 300 ms fadeOut and then disposes it. The state object still holds whatever open value it had. The sheet is probably hosted in a dialog window of its own, so a fade on the surrounding layout most likely does not even show; it would look like a pause followed by a sudden disappearance. With the new lines the flag change restarts the effect, hide() slides the sheet down, and only then does it leave composition.

The second case is a quick reopen. The user dismisses, hide() finishes, onDismiss sets the flag to false and the fade begins. If the flag goes back to true 100 ms later, the sheet is still composed but its state is hidden, and nothing in this function calls show(). With the new lines a sheet that is still composed gets an explicit show(), and one that has already left is composed afresh.

Adding showBottomSheet as a key is necessary but not enough. The sheet has to stay composed while hide() runs, and AnimatedVisibility follows the flag directly, so a slide would race a 300 ms countdown. I keep a separate isSheetPresent value, which starts equal to the flag, turns true on opening and turns false only once hiding is over. Deriving presence from the state's own visibility is tempting, but I would then depend on exactly when that value changes during an animation. With an explicit value in place the fade has no purpose: by the time the sheet leaves there is nothing to fade, and lingering for 300 ms is what creates the reopen problem. A plain conditional replaces it.

Opening needs care. When the flag starts false, today's effect only ever calls hide(), yet the sheet opens later, so ModalBottomSheet must be showing itself when it enters composition. If I also called show() at that moment, it would run before the sheet has been laid out and would probably skip the slide. So the effect calls show() only when the sheet is already present and otherwise just makes it present. A caller that starts with the flag true still gets show() on the first run, as now.

Interrupted hiding is the subtle part. If the flag returns to true mid-slide, the effect's own coroutine is cancelled, and the old run must not clear isSheetPresent behind the new run's back. If instead a drag or another animation call takes over the state, hide() ends with a cancellation while the effect itself is still active, and the sheet must still go because the caller asked for it closed. A finally block that checks isActive separates the two.

User dismissal keeps its order: hide() completes, then onDismiss runs. If onDismiss sets the flag to false, the effect calls hide() on a sheet that is already hidden, which has no distance left to cover, and the sheet is dropped afterwards. Closing through the flag still does not call onDismiss, since the caller already knows. The comment there that mentions the fade has to change, as does the opening description.

A Compose test should flip the flag from true to false and check that the content still exists partway through, that it is gone once idle, and that the state is then hidden. Another should flip it back mid-slide and expect a visible sheet. A third should open from false and confirm that onDismiss fires once on a user dismissal.

@@ -1,5 +1,5 @@
 /*
- * Shows caller-supplied content in a Material 3 modal bottom sheet that fades in and out with the
+ * Shows caller-supplied content in a Material 3 modal bottom sheet that slides in and out with the
  * showBottomSheet flag, has no drag handle or default insets, and sets the system bar icon style
  * of the dialog window that hosts it. The caller owns both the visibility flag and the SheetState.
  * This function drives that state with show and hide, and reports dismissal through onDismiss only
@@ -7,10 +7,6 @@
  */
 package com.android.zcore_ui.compose.bottomsheet
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -33,6 +33,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.android.zcore_ui.compose.theme.getZapperColors
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,31 +58,41 @@
     val colors = MaterialTheme.getZapperColors()
     val scope = rememberCoroutineScope() // Scope for the dismiss coroutine
 
+    // Whether the sheet is composed; outlasts showBottomSheet until the sheet has slid away
+    var isSheetPresent by remember { mutableStateOf(showBottomSheet) }
+
     // Handle sheet visibility
-    LaunchedEffect(bottomSheetState) {
-        // The effect is keyed only on bottomSheetState, so it runs when that state object enters
-        // composition or is replaced, using the showBottomSheet value at that moment.
+    LaunchedEffect(bottomSheetState, showBottomSheet) {
         if (showBottomSheet) {
-            bottomSheetState.show()
+            if (isSheetPresent) {
+                // Already composed, possibly on its way out, so bring it back into view
+                bottomSheetState.show()
+            } else {
+                // ModalBottomSheet slides itself in when it enters composition
+                isSheetPresent = true
+            }
         } else {
-            bottomSheetState.hide()
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // A drag or another animation can cut hide() short while this effect is still
+                // active, and the sheet must go then too. If the effect itself was cancelled,
+                // its next run decides.
+                if (isActive) isSheetPresent = false
+            }
         }
     }
 
-    // Handle visibility with animations
-    AnimatedVisibility(
-        visible = showBottomSheet,
-        enter = fadeIn(animationSpec = tween(300)),
-        exit = fadeOut(animationSpec = tween(300))
-    ) {
+    // Keep the sheet composed until its hide animation is over
+    if (isSheetPresent) {
         ModalBottomSheet(
             onDismissRequest = {
                 // Launch coroutine to hide sheet before dismissing
                 scope.launch {
                     bottomSheetState.hide()
                     // hide() suspends until the sheet has slid away, so onDismiss runs after it;
-                    // if onDismiss sets showBottomSheet to false, AnimatedVisibility then fades
-                    // the sheet out over 300 ms.
+                    // if onDismiss sets showBottomSheet to false, the effect above then removes
+                    // the hidden sheet from composition.
                     onDismiss()
                 }
             },
